A pack details screen can only ever show the pack it loaded in onCreate. After a subclass edits the pack or learns that it changed, it can recount the toolbar, but the header title and the pack view keep the old name and description. There is also no way to hand the screen a new pack or to load the pack again. On top of that, the toolbar and the video menu each work out which videos are valid on their own, so the two can drift apart. Subclasses need a supported way to replace or reload the shown pack so that the title, counts, pack view and button actions all follow it together.

Today onCreate calls retrievePack once and stores the result in the private _pack field. It then fills three things from it. The header title comes from _pack.getName(). The toolbar counts come from updatePackCounters. The pack view is filled through _viewPack.updatePack(_pack). _pack has no setter, and the only refresh that subclasses can reach is updatePackCounters. PackDetailsActivity does call updatePackCounters after its super.onCreate work, so the need to refresh is real. But that call only recounts the same entity object. If the pack was edited, and REQUEST_CODE_EDIT_PACK suggests a subclass does edit it, the header title and the PackView still describe the entity from onCreate. A subclass that holds a fresh PackEntity has no way to put it on screen.

The click listeners are the one part that would already cope with a new pack. Each one reads _pack or getPack() only at click time. So once the field can be swapped, the apps, people, links and details buttons act on the current pack with no change to the listeners themselves. The pieces that need work are the title, the counts, the pack view and the field itself.

I want two protected entry points. showPack takes a pack that the subclass already has. It stores it and rebinds everything. reloadPack calls retrievePack again and shows the result. The reload case fits the existing contract well. The comment in onCreate says that a null from retrievePack means the activity has already been finished. So reloadPack returns false on null and touches nothing, and returns true when it showed the pack. A subclass can use that to stop its own follow-up work.

To make a replaced pack look exactly like the first one, onCreate should use the same binding code and not a parallel copy. So I move the title, the counts and the pack view update into one private bindPack. onCreate calls it once both views are looked up, and showPack calls it every time. The order within onCreate stays the same where it matters. The toolbar is found and its listeners are set first. Then the counts are written, then the pack view is updated, and only after that is setOnClickPackDetails attached. The header title is now set a little later, after the findViewById calls. Nothing reads it in between, so that makes no difference. PackViewerActivity calls getPackView().setFullScreenMode() after super.onCreate, and getPackView still returns the same assigned view, so that keeps working.

I considered letting subclasses call setHeaderTitle and getPackView().updatePack themselves next to updatePackCounters. That spreads the knowledge of "what showing a pack means" over every subclass. It also still leaves getPack() returning the stale entity, which the click listeners would then use. Replacing the field through one method is the only way to keep the buttons, the analytics calls (which pass getPack()) and the visible content in agreement.

The second weakness is the video lookup, and it bears directly on replacing packs. updatePackCounters decides which VideoCategory values count as available using three hand-written blocks. It reuses one video local and has to reset it to null, with a comment explaining why, so that an author video is not counted as a company video. onVideoSelected then repeats the same resolution in a switch. These are two copies of one rule. Once the pack can change under the toolbar, it matters that the menu and the click resolve videos the same way. So I pull the rule into one private findValidVideo(VideoCategory). It returns the video when it exists and isJsonEntityValid() holds, and null otherwise.

With that helper, updatePackCounters becomes a loop over VideoCategory.values() that adds each category for which findValidVideo returns something. The null reset and its comment go away because there is no shared local to leak between categories. The onVideoSelected switch shrinks to one call. The analytics event for ActionType.Video and the ACTION_VIEW intent are still sent only when a valid video is found, so a missing or invalid video still does nothing and logs nothing.

Here is an example of the counts. Take a pack with a valid video of its own, an author without a video and no company. Today the first block adds PACK, the author block adds nothing, the reset sets video to null, the company check is skipped, and the result is {PACK}. With the loop, findValidVideo(PACK) returns the video, AUTHOR returns null and COMPANY returns null because getCompany() is null, and the result is again {PACK}. Now suppose the author has a valid video but no company. Today the reset is what keeps COMPANY out. Under the helper, the COMPANY case only assigns video inside the company != null branch, so the result is {PACK, AUTHOR} either way. The helper's switch has no default, like the old one in onVideoSelected. If VideoCategory ever gains another value, it resolves to null and is neither counted nor opened, which is the safe reading.

Here is an example of replacing a pack. A subclass holds pack A, named "Tools", and after editing receives pack B, named "Dev Tools", with one more app. Today, calling updatePackCounters still counts A's apps, the title reads "Tools", and tapping Apps opens A. After showPack(B), _pack is B, the title reads "Dev Tools", the app count is B's getApps().size(), the pack view shows B, and the next tap on Apps, People, Links, the video menu or the details area works on B.

There are edge cases. showPack expects a non-null pack and a completed onCreate, because bindPack writes into _viewPackToolbar and _viewPack. I document this rather than adding a guard. The same precondition already holds for updatePackCounters, and a screen whose retrievePack returned null is finishing anyway. The author is still used without a null check in findValidVideo, as before, so the expectation that every pack has an author is unchanged. I move that remark onto the helper. The counts are still a snapshot. They change only when updatePackCounters or showPack runs again, and the existing comment above updateCounters stays true.

Some comments need to change with this. The class comment says the listeners rely on onCreate having set _pack, so it should also say that a replaced pack is picked up on the next click. The onCreate comment about assigning the toolbar before writing the counts now applies to both views and to bindPack. updatePackCounters stays protected with the same signature, so PackDetailsActivity's existing call keeps compiling and still recounts the current pack. The public constants and the abstract methods are untouched.

Tests should pin down the following. updatePackCounters gives {PACK}, {AUTHOR}, {COMPANY} and their combinations exactly as the old three-block code did, including the author-valid, company-missing case. A click on a category whose video is missing or invalid neither tracks nor starts an activity. After showPack with a differently named pack, the header title, the counters passed to updateCounters and the pack given to PackView.updatePack all come from the new pack, and an Apps click passes the new pack to PackAppsActivity.show. reloadPack returns false and leaves _pack alone when retrievePack returns null.

@@ -5,7 +5,9 @@
  * the video categories that have a valid video. Each of its buttons logs an analytics event and
  * then opens the apps list, a URL list, a video or the pack viewer. The click listeners are
  * created with the instance but read _pack only when clicked, so they rely on onCreate having set
- * it.
+ * it. A subclass can later replace the pack with showPack or load it again with reloadPack; the
+ * title, the toolbar counts and the pack view are then refreshed together, and the listeners act
+ * on the new pack from the next click on.
  */
 package com.zenvario.appack.mobile.android.ui.activities.Base;
 
@@ -35,6 +37,7 @@
   protected static final int REQUEST_CODE_SHOW_PACK_APPS = 1;
   protected static final int REQUEST_CODE_EDIT_PACK = 3;
 
+  // Set in onCreate and replaced only through showPack, so the views never outlive the pack they show.
   private PackEntity _pack;
   private PackToolbarView _viewPackToolbar;
   private PackView _viewPack;
@@ -68,7 +71,6 @@
     _pack = retrievePack();
     if (_pack == null)
       return;
-    setHeaderTitle(_pack.getName());
 
     _viewPackToolbar = (PackToolbarView) findViewById(R.id.viewPackToolbar);
     _viewPackToolbar.setOnClickApps(_onClickApps);
@@ -76,48 +78,96 @@
     _viewPackToolbar.setOnClickLinks(_onClickLinks);
     _viewPackToolbar.setOnClickVideo(_onVideoSelection);
 
-    // The counts are written straight to the toolbar, so _viewPackToolbar must be assigned first.
-    // The method is protected, so subclasses may call it again to refresh the counts.
+    _viewPack = (PackView) findViewById(R.id.viewPack);
+
+    // The title, the counts and the pack are written straight into the header and both views, so
+    // _viewPackToolbar and _viewPack must be assigned first. showPack uses the same binding later,
+    // so a replaced pack is shown exactly as the first one.
+    bindPack();
+    _viewPack.setOnClickPackDetails(_onClickPackDetails);
+  }
+
+  /**
+   * Replaces the pack shown by this screen and refreshes the header title, the toolbar counts and
+   * the pack view from it. The toolbar and details listeners read the pack when clicked, so they
+   * use the new one from the next click on. The pack must not be null, and onCreate must already
+   * have run with a non-null pack, because the views are written directly.
+   */
+  protected void showPack(PackEntity pack)
+  {
+    _pack = pack;
+    bindPack();
+  }
+
+  /**
+   * Retrieves the pack again through retrievePack and shows it with showPack. A null result means
+   * retrievePack has already finished the activity; the current pack then stays as it is and
+   * false is returned. Returns true when the retrieved pack is shown.
+   */
+  protected boolean reloadPack()
+  {
+    PackEntity pack = retrievePack();
+    if (pack == null)
+      return false;
+
+    showPack(pack);
+    return true;
+  }
+
+  private void bindPack()
+  {
+    setHeaderTitle(_pack.getName());
+    // updatePackCounters stays protected, so subclasses may still call it on its own to refresh
+    // only the counts of the current pack.
     updatePackCounters();
-
-    _viewPack = (PackView) findViewById(R.id.viewPack);
     _viewPack.updatePack(_pack);
-    _viewPack.setOnClickPackDetails(_onClickPackDetails);
   }
 
   protected void updatePackCounters()
   {
     // Collects each category whose video exists and is valid: pack, author and, if there is one,
     // the author's company. Example: a pack with a valid video of its own, whose author has no
-    // video and no company, gives {PACK}. The author is used without a null check, so every pack
-    // here is expected to have one.
+    // video and no company, gives {PACK}. The lookup is the one the video menu uses, so the menu
+    // offers exactly the categories that can be opened.
     EnumSet<VideoCategory> videoCategories = EnumSet.noneOf(VideoCategory.class);
-    Video video = _pack.getVideo();
-
-    if (video != null && video.isJsonEntityValid()) {
-      videoCategories.add(VideoCategory.PACK);
-    }
-    video = _pack.getAuthor().getVideo();
-
-    if (video != null && video.isJsonEntityValid()) {
-      videoCategories.add(VideoCategory.AUTHOR);
-    }
-
-    // Reset so that a valid author video is not counted a second time as a company video when the
-    // author has no company.
-    video = null;
-    if (_pack.getAuthor().getCompany() != null) {
-      video = _pack.getAuthor().getCompany().getVideo();
-    }
-
-    if (video != null && video.isJsonEntityValid()) {
-      videoCategories.add(VideoCategory.COMPANY);
+    for (VideoCategory videoCategory : VideoCategory.values()) {
+      if (findValidVideo(videoCategory) != null) {
+        videoCategories.add(videoCategory);
+      }
     }
 
     // The counts are taken at call time and do not change until this method runs again.
     _viewPackToolbar.updateCounters(_pack.getApps().size(), _pack.getPackUrls().getPackLinksOnly().size(), _pack.getPackUrls().getLinksOnly().size(), videoCategories);
   }
 
+  /**
+   * Returns the video of the given category for the current pack when it exists and is valid,
+   * otherwise null. The author is used without a null check, so every pack here is expected to
+   * have one; an author without a company simply has no company video.
+   */
+  private Video findValidVideo(VideoCategory videoCategory)
+  {
+    Video video = null;
+    switch (videoCategory) {
+      case PACK:
+        video = _pack.getVideo();
+        break;
+      case AUTHOR:
+        video = _pack.getAuthor().getVideo();
+        break;
+      case COMPANY:
+        CompanyEntity company = _pack.getAuthor().getCompany();
+        if (company != null) {
+          video = company.getVideo();
+        }
+        break;
+    }
+    if (video != null && video.isJsonEntityValid()) {
+      return video;
+    }
+    return null;
+  }
+
   protected abstract boolean isHeaderMenuButtonVisible();
 
   protected abstract boolean isHeaderActionButtonVisible();
@@ -172,24 +222,10 @@
     @Override
     public void onVideoSelected(View view, VideoCategory videoCategory)
     {
-      // Resolves the category the same way updatePackCounters does. A missing or invalid video
-      // does nothing and logs nothing.
-      Video video = null;
-      switch (videoCategory) {
-        case PACK:
-          video = _pack.getVideo();
-          break;
-        case AUTHOR:
-          video = _pack.getAuthor().getVideo();
-          break;
-        case COMPANY:
-          CompanyEntity company = _pack.getAuthor().getCompany();
-          if (company != null) {
-            video = company.getVideo();
-          }
-          break;
-      }
-      if (video != null && video.isJsonEntityValid()) {
+      // Resolves the category through the same lookup as updatePackCounters, against the pack shown
+      // now. A missing or invalid video does nothing and logs nothing.
+      Video video = findValidVideo(videoCategory);
+      if (video != null) {
         Analytics.get().track(Analytics.TargetType.Pack, Analytics.ActionType.Video, getPack());
         // The video URI goes to whichever app handles ACTION_VIEW for it; startActivity throws
         // ActivityNotFoundException when no app does.
